The "not on Wi-Fi" warning flag is decided once, when the app starts, and never follows the network after that. If the app starts on Wi-Fi and the phone later drops to mobile data, streaming goes on with no warning. If the app starts on mobile and then joins Wi-Fi, a warning nobody has seen yet still fires. A network error dialog also stays open after the connection comes back. The application object should follow connectivity changes while it runs, keep the warning flag in step with them, and let screens subscribe to online/offline and Wi-Fi changes.

Today the application object reads the network state exactly once. In onCreate it calls isOnWiFi, and when that returns false it sets showNoWiFiMessage to true. The comment above that check says so outright: the value is decided once at startup, and afterwards it changes only through setShowNoWiFiMessage. Nothing listens for connectivity broadcasts. isOnWiFi and isOnline are plain polls of ConnectivityManager that someone has to call, and nothing in the file calls them after startup.

That causes two wrong outcomes for a streaming app. In the first, the app starts on Wi-Fi, so lastOnWiFi-style reasoning leaves showNoWiFiMessage false. The user then walks out of range and the phone switches to mobile data. The flag stays false for the rest of the process, so a player screen that checks isShowNoWiFiMessage before starting a stream never warns. In the second, the app starts on mobile, so the flag is true, and the user joins Wi-Fi before any screen has shown the message. The flag is still true, and the warning about mobile data appears while the device is on Wi-Fi.

There is also the network error dialog. showNetworkErrorDialog keeps the latest dialog in networkErrorDialog, and dismissNetworkErrorDialog closes it if it is still showing. Other code probably calls dismissNetworkErrorDialog after a successful retry. The application itself, though, never notices that the network has returned, so a "network error" dialog can sit on screen after connectivity is already back.

The fix belongs in this class because it already owns the connectivity checks, the Wi-Fi flag and the error dialog. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate for the life of the process and unregistered in onTerminate next to stopPool. I considered having each activity register its own receiver. That would spread the flag logic across screens, and the flag is process-wide state that lives here. A single receiver on the application context also avoids the usual leak of receivers tied to an activity.

The receiver does not decode the intent extras. It asks isOnline and isOnWiFi again. This keeps the rules identical to the ones callers already use: a connecting Wi-Fi network counts as Wi-Fi, and any network that is connected or connecting counts as online. Parsing EXTRA_NETWORK_INFO would bring a second, slightly different definition, and extras of that kind are not reliable on every platform version anyway.

To react to transitions rather than to every broadcast, I keep two remembered values, lastOnline and lastOnWiFi. onCreate fills them from isOnline and isOnWiFi before it registers the receiver. This matters because CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. With the remembered values already set, that first delivery matches them and the handler returns early. The startup decision about showNoWiFiMessage stays as it is: the flag is still true exactly when the device is not on Wi-Fi at startup. Only the source of that decision moves into lastOnWiFi.

The transition rules are narrow. Leaving Wi-Fi (lastOnWiFi true, now false) sets showNoWiFiMessage to true, the same as the startup rule for "not on Wi-Fi". That includes dropping to no network at all, which matches how startup treats being offline. Reaching Wi-Fi (lastOnWiFi false, now true) clears the flag, because a warning about not being on Wi-Fi no longer applies. Going from offline to online closes the network error dialog through the existing dismissNetworkErrorDialog, so its isShowing check and the clearing of the field both still apply. After these rules run, the remembered values are updated and listeners are told.

Two examples show the difference. First: the app starts on Wi-Fi. isOnWiFi returns true, so showNoWiFiMessage is false. The phone then moves to mobile data. Under the current code the flag stays false. Under the new code the handler sees lastOnWiFi true and onWiFi false and sets the flag to true, so the next stream start can warn. Second: the app starts on mobile, so the flag is true, and the user dismisses the warning, which calls setShowNoWiFiMessage(false). The user then joins Wi-Fi and later falls back to mobile. Under the current code the flag stays false the whole time. Under the new code it stays false on Wi-Fi, because clearing an already false flag changes nothing, and turns true again on the way back to mobile. Each new mobile stretch gets one warning.

The setter keeps its meaning. setShowNoWiFiMessage still writes the field directly, and a screen that shows the message and clears the flag is unaffected until the next real transition. The flag is still memory-only, and the file header already says so, so no stored setting or preference key changes. Any stale comment has to be fixed: the comment in onCreate that says the flag changes only through the setter becomes false and must be rewritten. isShowNoWiFiMessage should also get a short doc comment saying the value is re-armed when the device leaves Wi-Fi.

For screens that want to react live, such as a player that might pause or warn in the middle of a stream, I add a small nested listener interface. It gets two booleans, online and onWiFi, with register and unregister calls on the application. The listeners sit in a CopyOnWriteArrayList. A listener that unregisters itself during the callback then does not break iteration, and registration from other threads is safe, even though broadcasts arrive on the main thread. Registration uses addIfAbsent, so registering the same listener twice still means one callback, and a null listener is ignored. Listeners are called only when one of the two values actually changes, after the flag and the dialog have been updated. A listener that reads isShowNoWiFiMessage therefore sees the new value.

On edge cases: a broadcast in which neither value changes does nothing, for example one mobile network replaced by another, or Wi-Fi moving from connecting to connected. If the dialog's activity is already finishing, dismissNetworkErrorDialog may have trouble with it. That risk is the same one existing callers of that method already take, so I leave the method alone rather than widen the change. onTerminate is never called on real devices. The receiver is registered on the application context, so it lives as long as the process, which is the intended lifetime. Unregistering is guarded by a null check, so calling it twice is harmless.

The new code needs imports for BroadcastReceiver and IntentFilter from android.content, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else it uses, such as registerReceiver, unregisterReceiver, the connectivity checks and Tuba.log, is already available to an Application subclass or defined here. The transition is logged through Tuba.log, which writes nothing while DEBUG is false.

A test should pin down the transition table. Starting on Wi-Fi and switching to mobile must set isShowNoWiFiMessage to true. Starting on mobile and switching to Wi-Fi must clear it. The sticky broadcast delivered at registration must neither change the flag nor call listeners. Going from offline to online must dismiss a showing network error dialog. A registered listener must get exactly one call per real change with the right pair of booleans, and none after it is removed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +25,9 @@
 import android.util.Log;
 import android.view.WindowManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.garlaro.android.commons.ImageDownloader;
 
 import fm.tuba.core.api.AccountAPI;
@@ -70,6 +75,25 @@
 	private boolean welcomeMessageShown;
 
 	private TubaSession tubaSession;
+
+	/**
+	 * Follows connectivity changes for the whole life of the process.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
+	private boolean lastOnline;
+
+	private boolean lastOnWiFi;
+
+	private final List<NetworkStateListener> networkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Notified on the main thread whenever the device goes online or offline or moves between
+	 * Wi-Fi and another network.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean online, boolean onWiFi);
+	}
 
 	public boolean isShowAd() {
 		return showAd;
@@ -105,11 +129,15 @@
 
 		loadPreferences();
 
-		// Decided once at startup from the network state at that moment; after that it changes
-		// only through setShowNoWiFiMessage.
-		if(!isOnWiFi()){
+		// Decided at startup from the network state at that moment; after that it follows
+		// connectivity changes (see onConnectivityChanged) as well as setShowNoWiFiMessage.
+		lastOnline = isOnline();
+		lastOnWiFi = isOnWiFi();
+		if(!lastOnWiFi){
 			showNoWiFiMessage = true;
 		}
+
+		registerConnectivityReceiver();
 		
 		// Logs the maximum heap in megabytes and the native heap in kilobytes; with DEBUG false it
 		// writes nothing.
@@ -144,6 +172,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * True when the device is not on Wi-Fi and the warning has not been cleared yet. Leaving
+	 * Wi-Fi sets it again, reaching Wi-Fi clears it.
+	 */
 	public boolean isShowNoWiFiMessage() {
 		return showNoWiFiMessage;
 	}
@@ -208,7 +240,67 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterConnectivityReceiver();
 		ImageDownloader.getInstance().stopPool();
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	private void onConnectivityChanged() {
+		boolean online = isOnline();
+		boolean onWiFi = isOnWiFi();
+
+		if (online == lastOnline && onWiFi == lastOnWiFi) {
+			// The sticky broadcast on registration, or a change that does not matter here.
+			return;
+		}
+
+		Tuba.log("Tuba", "Network changed: online=" + online + ", wifi=" + onWiFi);
+
+		if (lastOnWiFi && !onWiFi) {
+			// Left Wi-Fi: warn again before streaming over another network.
+			showNoWiFiMessage = true;
+		} else if (!lastOnWiFi && onWiFi) {
+			// Back on Wi-Fi: a warning that has not been shown yet no longer applies.
+			showNoWiFiMessage = false;
+		}
+
+		if (!lastOnline && online) {
+			dismissNetworkErrorDialog();
+		}
+
+		lastOnline = online;
+		lastOnWiFi = onWiFi;
+
+		for (NetworkStateListener listener : networkStateListeners) {
+			listener.onNetworkStateChanged(online, onWiFi);
+		}
+	}
+
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<NetworkStateListener>) networkStateListeners).addIfAbsent(listener);
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		networkStateListeners.remove(listener);
 	}
 
 	public static Tuba getInstance() {
